Community tab pages reload at the wrong times. A publish event makes every matching page reload at once, even when it is off screen or its view is gone, and several publishes in a row trigger several loads. Meanwhile, a page handed a different category through onDataUpdate keeps the old category's content until some later event or a retry, and a page that gets its category only after creation never loads by itself. Pages not in the foreground should wait and catch up with a single reload when they resume, and a changed or late category should load then too, or immediately if onDataUpdate delivers it to a resumed page.

The fragment decides when to ask CommunityViewModel for data in four places: the first load in onCreate, the two publish-event listeners, and the retry button on the empty view. Each calls loadInitData directly with the category of classifyItem. None of them considers whether the page is in front of the user, and none records which category was last asked for. Both gaps in the task come from those two missing facts.

The listeners are registered in onCreate, and the comment above them says that events still arrive while the view is destroyed. When an event matches, loadInitData runs at once. The adapter that owns these pages keeps CommunityContentFragment instances in a SparseArray, so several of them can exist side by side. A single publish can therefore start loads for pages nobody is looking at, and the page for category 0 matches every single publish event.

A concrete case: pages for categories 0, 5 and 3 are created, page 3 is resumed, and three CreationPublishEvents with category 5 arrive. Under the present lines page 0 calls loadInitData(0, true) three times and page 5 calls loadInitData(5, true) three times, six loads in all, while page 3 ignores them. With the new lines pages 0 and 5 only note that a reload is due. When either is next resumed it makes one call, so there are at most two loads, and a page never shown again makes none.

The second gap is in onDataUpdate, which today only stores the item. Its own comment admits that the new category waits for an event or the retry button. Suppose a resumed page has loaded category 3 and receives an item with category 7. At present nothing is requested, so the page keeps the content of category 3 under its new item. After the change the same call sees 7 against a last requested 3 and runs loadInitData(7, true) immediately.

I treat both as one question asked at the right moment: is what this page last requested still what it should show? Two small pieces of state answer it. requestedCategoryId holds the category of the last load, and publishReloadPending says that a matching publish has arrived since then. catchUpWithCategory compares them with the current item and loads only if one of them says the content is out of date.

The simplest alternative is to set a single stale flag in onDataUpdate as well. I prefer comparing categories, because classifyItem is a public property and can be assigned without going through onDataUpdate. A comparison made in onResume catches that route too. It also handles a hidden page that moves from category 3 to 7 and back to 3: with no publish in between, its last request is still right, and no load is needed.

Another route is to unregister the listeners while the page is away and register them again later. That would lose the very events the page has to know about, so it would need an unconditional reload on every return. Keeping the registrations for the whole lifetime and deferring only the load keeps the information and costs one boolean.

For the moment of showing I use the fragment's resumed state. If the pager resumes only its current page, which still has to be checked in the adapter, this matches what the user sees. If the pager resumes neighbouring pages as well, those reload immediately, just as they do now, so the worst case is today's behaviour for them. Either way, a page whose view is destroyed is not resumed and waits.

There is a trade-off to accept. If a creation is published from another screen that covers this one, the front page is no longer resumed either, so its reload starts on return instead of in the background. The user may briefly see the earlier list. In exchange, several publishes made during that visit become one load, and it starts when there is a page to show its progress. The task asks for this timing, so I do not special-case the front page.

The boolean passed to loadInitData needs care, because its meaning lies in the view model. The existing calls give a pattern: fresh creation and retry pass false, restoration and publish reloads pass true. I leave those values alone. A catch-up load passes true, since that is what a publish reload passes today, and such a reload is already how a replaced category gets loaded. That includes a page whose category arrives late: at present its first load also comes from a publish and passes true.

All loads have to go through one helper, otherwise the recorded category drifts from reality. loadCategory records the category, clears the pending mark and then calls the view model. onCreate uses it so that the resume that follows creation finds a matching category and does not load a second time. The retry button uses it so that a manual load also settles any outstanding reload. A failed load still counts as requested, so returning to the page does not retry by itself; that stays the job of the button.

Calling onDataUpdate before the fragment is created must remain safe, because the view model delegate cannot be used on a detached fragment. In that state isResumed is false, so the method only stores the item, and onCreate performs the first load as before. If the item arrives after onCreate instead, requestedCategoryId is still null, the comparison fails, and the page loads on its next resume, or straight away if onDataUpdate finds it resumed. A null classifyItem still leads to no load anywhere.

The matching rules for events are not part of the problem, so I keep both conditions exactly. A single event matches its own category or a page with category 0; a batch event matches only listed ids. The pending mark does not need saving with the instance state, since a recreated fragment starts with a load from onCreate, or with the late-category load if its item has not yet been set. Several comments describe the old timing, including the one on classifyItem and the one on onDataUpdate, and have to be corrected along with it.

A test should pin down the calls the view model receives. Creating and resuming a page with category 3 gives exactly one load. Three matching events on a paused page give none until resume, then one with true, and a second pause and resume gives no more. A matching event on a resumed page loads immediately. onDataUpdate with the same category loads nothing, with a new one loads once, and before creation touches nothing. An item assigned after onCreate loads once on the next resume. A batch event without id 0 must still leave page 0 alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the community content list for one category tab. The category comes from classifyItem,
- * which has to be set (directly or through onDataUpdate) before onCreate, or no initial load
- * happens. onCreate loads the first page through CommunityViewModel and registers publish-event
- * listeners that reload the category; onDestroy removes them. View observers toggle the loading
- * indicator, and item clicks open the creation page and record analytics.
+ * which should be set (directly or through onDataUpdate) before onCreate; when it is set later,
+ * the first load waits for the next resume, or for onDataUpdate on a resumed page. onCreate loads
+ * the first page through CommunityViewModel and registers publish-event listeners; onDestroy
+ * removes them. A publish event reloads a resumed page at once, while any other page remembers it
+ * and reloads a single time when it is resumed. View observers toggle the loading indicator, and
+ * item clicks open the creation page and record analytics.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.activity.main.fragment
 
@@ -41,9 +43,23 @@
     BaseOnceBindingFragment<ColorFragmentPageCommunityBinding>() {
 
     /**
-     * When null, the initial load, both event reloads and the retry button all do nothing.
+     * When null, the initial load, both event reloads, the catch-up on resume and the retry button
+     * all do nothing. Assigning it directly never loads by itself; a different category is picked
+     * up on the next resume.
      */
     var classifyItem: MainClassifyItem? = null
+
+    /**
+     * Category of the last load that was started, whether or not it succeeded. Null until the
+     * first load.
+     */
+    private var requestedCategoryId: Int? = null
+
+    /**
+     * True when a matching publish event arrived after the last load was started. Any number of
+     * events leads to one reload.
+     */
+    private var publishReloadPending = false
 
     private val mainViewModel by activityViewModels<ColorMainViewModel>()
     /**
@@ -63,7 +79,7 @@
                 classifyItem?.let {
                     // Retry passes false, the same flag a fresh, unrestored creation passes in
                     // onCreate.
-                    viewModel.loadInitData(it.categoryId, false)
+                    loadCategory(it, false)
                 }
             }
             showCommunityContentEmpty()
@@ -88,6 +104,40 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
 
             }
+        }
+    }
+
+    /**
+     * Every load goes through here, so that the recorded category always matches the last request.
+     *
+     * @param reload passed on to the view model as it is
+     */
+    private fun loadCategory(item: MainClassifyItem, reload: Boolean) {
+        requestedCategoryId = item.categoryId
+        // This load already covers everything published so far.
+        publishReloadPending = false
+        viewModel.loadInitData(item.categoryId, reload)
+    }
+
+    /**
+     * Loads the current category if something was published in it, or if it is not the one that was
+     * requested last. Otherwise the content is up to date and nothing happens.
+     */
+    private fun catchUpWithCategory() {
+        val item = classifyItem ?: return
+        if (publishReloadPending || item.categoryId != requestedCategoryId) {
+            loadCategory(item, true)
+        }
+    }
+
+    /**
+     * Called for publish events that concern this page. A page that is not resumed only remembers
+     * the event, and onResume does the reload.
+     */
+    private fun onCategoryPublished() {
+        publishReloadPending = true
+        if (isResumed) {
+            catchUpWithCategory()
         }
     }
 
@@ -115,28 +165,28 @@
         super.onCreate(savedInstanceState)
 
         // Registered for the fragment's whole lifetime, so events still arrive while the view is
-        // destroyed.
+        // destroyed. They are remembered then, and the reload waits for onResume.
         KidsRxBus.registerMain(this, CreationPublishEvent::class.java) { event ->
             classifyItem?.let {
-                // Category 0 reloads on every single publish event: with event 5, page 0 reloads
-                // and page 3 ignores it.
+                // Category 0 is concerned by every single publish event: with event 5, page 0
+                // needs a reload and page 3 ignores it.
                 if (event.categoryId == it.categoryId || it.categoryId == 0) {
-                    viewModel.loadInitData(it.categoryId, true)
+                    onCategoryPublished()
                 }
             }
         }
         KidsRxBus.registerMain(this, BatchCreationPublishEvent::class.java) { event ->
             classifyItem?.let {
-                // Batch events only reload listed ids, and 0 gets no special treatment here.
+                // Batch events only concern listed ids, and 0 gets no special treatment here.
                 if (event.categoryIds.contains(it.categoryId)) {
-                    viewModel.loadInitData(it.categoryId, true)
+                    onCategoryPublished()
                 }
             }
         }
 
         classifyItem?.let {
             // The flag is true when restoring from saved state and false on a fresh creation.
-            viewModel.loadInitData(it.categoryId, savedInstanceState != null)
+            loadCategory(it, savedInstanceState != null)
         }
     }
 
@@ -153,12 +203,24 @@
         initObserver(viewLifecycleOwner)
     }
 
-    /**
-     * Only stores the item; the new category is loaded by the next reload from an event or the
-     * retry button.
+    override fun onResume() {
+        super.onResume()
+
+        // Right after onCreate has started the initial load this finds nothing to do.
+        catchUpWithCategory()
+    }
+
+    /**
+     * Stores the item. If its category differs from the one requested last, a resumed page loads it
+     * at once and any other page loads it in onResume. An item with the same category causes no
+     * load.
      */
     fun onDataUpdate(item: MainClassifyItem) {
         classifyItem = item
+        // Also false before the fragment is attached, when the view model cannot be used yet.
+        if (isResumed) {
+            catchUpWithCategory()
+        }
     }
 
     override fun createBinding(savedInstanceState: Bundle?): ColorFragmentPageCommunityBinding {
